When a semantics property's merge policy refuses to combine values, reading the merged configuration of a node fails with only the policy's own message. Nothing in it says which property of which descendant was being folded into which merging node, so in a large layout the offending element is hard to find. The failure should name the property, both nodes by id (and test tag where set), and whether the merging node sets that property itself. It must remain an `IllegalStateException`, keep the policy's reason and original exception available, and reveal no property values. Successful merges must not change.

The fold in `mergeDescendantConfig` calls `key.mergePolicy(currentValue, entry.value)` directly. A policy has three outcomes: it returns a value that is stored, it returns null and the existing entry is left alone, or it throws. The third outcome gets no treatment here, so whatever the policy throws travels unchanged to whoever reads `mergedConfig`. That is a legitimate way for a key to say that it must not be merged, and I don't want to hide it.

The trouble is what the exception can say. A policy receives only two values, so it knows neither the nodes involved nor where in the tree they sit. The loop does know: it holds `key`, `entry` and `child` at the moment of the call. The stack trace doesn't make up for this, because every level of the recursion is the same function and no frame carries a node id. The loop is therefore the right place to add the context.

One piece is missing even there. The function recurses through `child.mergeDescendantConfig(config)`, so after the first level `this` is an intermediate node and no longer the one whose merged configuration is being built. A message built from `this` and `child` would name a plain container in the middle. I want the merging node, because that is where a developer decides whether merging should happen at all. It has to travel through the recursion next to `config`.

I could add a parameter with a default value to the public function, but that changes its JVM signature and offers callers an argument they have no reason to set. Instead, the public function keeps its signature and passes `this` on to a private overload that takes the merging node as well. Catching the exception in `mergedConfig` would also avoid the extra parameter, but by then the key and the child are lost, and they are the two facts most needed.

I catch only `IllegalStateException`, since that is the natural type for a policy that rejects a merge, and I throw the same type again. Code that catches it today still does. A subclass would come out as a plain `IllegalStateException`, with the subclass instance as its cause, and I accept that. Other types, such as a `ClassCastException` from a badly typed value, point to a different kind of bug and pass through as before. The `try` covers only the policy call and not the recursion, so an exception from a deeper level is wrapped once and not again at each level on the way up.

Here is an example. Node 3 merges its descendants, node 7 is a plain container under it, and node 12 under node 7 carries the test tag `title` and a property named `PaneTitle` whose policy throws `IllegalStateException("not mergeable")`. Today the reader of `mergedConfig` gets just "not mergeable". With the new code the message is "Cannot merge semantics property 'PaneTitle' of node 12 (test tag 'title') into node 3: not mergeable", and the policy's exception is the cause. Node 7 doesn't appear, because it contributes nothing to the conflict.

If node 3 also sets `PaneTitle` and node 12 has no tag, the message becomes "Cannot merge semantics property 'PaneTitle' of node 12 into node 3, which sets the same property itself: not mergeable". That clause matters because the remedy differs: either the two nodes compete for one property, or the descendant's property simply doesn't belong under a merging node. I look this up in the merging node's own `config`, not in the accumulated one, since an entry there might come from another descendant. Recording the contributor of every key would cover that case too, but it would add work to each successful merge just to serve a rare failure.

I leave the property values out of the message on purpose. Semantics can hold text that a user has typed, and exception messages tend to end up in crash logs. The key's name, the id and the test tag are enough to find the element, and the tag is chosen by the developer. A node without semantics of its own is built by `outerSemantics` with an empty configuration, so a missing tag is ordinary and the description falls back to the id alone. A policy that throws without a message gets "no reason given" in place of a bare "null".

The comments need some care as well. The one on `mergeDescendantConfig` says that a clearing child's check "here" stops anything below it, and that check now sits in the private overload, so I state the rule without pointing at a location. Both the property and the public function should also document the exception, since a getter that throws is easy to overlook.

A test should build a merging node with a non-merging child and a grandchild whose key has a throwing policy, then read `mergedConfig`. It should pin the exact message, the identity of the cause, and the fact that the outer node is named instead of the container. A second case should have the merging node set the key too, and a third should throw a different exception type and expect it untouched. A policy that returns null should still leave the existing entry as it was.

@@ -104,6 +104,9 @@
     /**
      * A fresh configuration is built so the node's own config is never mutated. Own properties go
      * in first, so the merge policies see them as the current value.
+     *
+     * @throws IllegalStateException if a merge policy refuses a descendant's property by throwing
+     * one. The message names the property and both nodes, and the cause is the policy's exception.
      */
     val mergedConfig: SemanticsConfiguration
         get() {
@@ -142,24 +145,66 @@
 
     /**
      * Only non-merging descendants contribute, and a merging child keeps its properties to itself.
-     * A clearing child's own properties still merge, but its check here stops anything below it.
+     * A clearing child's own properties still merge, but nothing below it does.
+     *
+     * @throws IllegalStateException if a merge policy refuses a property, as in [mergedConfig].
      */
     fun mergeDescendantConfig(config: SemanticsConfiguration) {
+        mergeDescendantConfig(config, this)
+    }
+
+    /**
+     * [mergingNode] is the node the merge started from. It stays the same through the recursion,
+     * so a failure deep in the tree can still name it.
+     */
+    private fun mergeDescendantConfig(config: SemanticsConfiguration, mergingNode: SemanticsNode) {
         if (!this.config.isClearingSemantics) {
             this.collectChildren(insertSyntheticNodes = false, skipDeactivated = false).forEach { child ->
                 if (!child.isMergingDescendants()) {
                     child.config.props.entries.forEach { entry ->
                         val key = entry.key as SemanticsPropertyKey<Any?>
                         val currentValue = config.props[key]
-                        val mergedValue = key.mergePolicy(currentValue, entry.value)
+                        val mergedValue = try {
+                            key.mergePolicy(currentValue, entry.value)
+                        } catch (e: IllegalStateException) {
+                            throw mergeFailure(key, child, mergingNode, e)
+                        }
                         // A null from the policy leaves the existing entry as it was, so an absent
                         // key stays absent.
                         mergedValue?.let { config.props[key] = it }
                     }
-                    child.mergeDescendantConfig(config)
+                    child.mergeDescendantConfig(config, mergingNode)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the property and the nodes to a merge policy's exception, since the policy itself sees
+     * only the two values. The values are left out because they can hold text typed by the user.
+     */
+    private fun mergeFailure(
+        key: SemanticsPropertyKey<*>,
+        child: SemanticsNode,
+        mergingNode: SemanticsNode,
+        cause: IllegalStateException
+    ): IllegalStateException {
+        // The merging node's own config is asked, as the accumulated one may hold a value from
+        // another descendant.
+        val ownProperty =
+            if (mergingNode.config.contains(key)) ", which sets the same property itself" else ""
+        val reason = cause.message ?: "no reason given"
+        return IllegalStateException(
+            "Cannot merge semantics property '${key.name}' of ${child.describeForError()} " +
+                "into ${mergingNode.describeForError()}$ownProperty: $reason",
+            cause
+        )
+    }
+
+    /** The node's id, with its test tag if it has one. */
+    private fun describeForError(): String {
+        val testTag = config.getOrNull(SemanticsProperties.TestTag)
+        return if (testTag != null) "node $id (test tag '$testTag')" else "node $id"
     }
 
     fun getCoordinates(): LayoutCoordinates? {
